The padding, size and damping helpers in Modifiers accept any float. A negative side, height or width, or a damping ratio that is NaN, infinite or negative, goes straight into the element, so any trouble appears far from the call that caused it. These calls should fail at once with an IllegalArgumentException that says which helper and argument is wrong and what was passed. Where four sides are involved, every negative one should be named, along with all the values. Zero, positive values and NaN as "unspecified" must keep working for paddings and sizes, and sides dropped by a mask must not be judged.

The helpers here are thin: each takes one or more floats, builds a PaddingModifier, SizeModifier or SpringSpec from them and composes it onto the modifier. None of them looks at the numbers. paddingEach hands start, top, end and bottom to the constructor as they come, size does the same with width and height, and dampingRatio only asks whether the ratio equals 1.0 before choosing between springSlow and a new SpringSpec.

The cause of the problem is that a bad number leaves no trace of where it came from. A negative padding is usually the result of a subtraction that went below zero, and by the time the element is used the helper call is probably no longer on the stack. Whether the element constructors do checks of their own still has to be confirmed, but even if they do, they cannot know which helper was called or what its argument was called there. The helper is the last point that has both facts.

The rule cannot simply be "reject anything that is not an ordinary number", because NaN already has a meaning in this class. paddingOf turns a side into NaN when its mask bit is set, minHeight passes NaN for the last side, and width passes NaN as the height. So for paddings and sizes I reject only values below zero. The comparison value < 0.0f is false for NaN, which means unspecified sides pass without a special case, and it is false for zero and negative zero as well.

Positive infinity I leave alone for paddings and sizes. It may be a deliberate way to ask for an unbounded dimension, and nothing in these helpers says otherwise, so refusing it would be a guess. Negative infinity is below zero and is refused along with the other negative values.

The damping ratio is different. No helper gives NaN a meaning there, and today a NaN ratio fails the comparison with 1.0 and ends up inside new SpringSpec(1, NaN). An infinite ratio takes the same route. I therefore require a finite ratio that is not negative. Zero stays accepted: it may be an odd choice, but it is a well-defined number and I have no ground in this code to forbid it. The reuse of springSlow for exactly 1.0 is untouched, since the check comes before it and lets 1.0 through.

For messages I want two shapes. Helpers that take one or two values can name the argument and its value. Helpers that take four sides need more, because four floats in a row are easy to pass in the wrong order, and a message about one side alone does not reveal that. So the four-sided check names every negative side and then prints all four values, writing "unspecified" in place of NaN so that a reader does not take a dropped side for a second fault.

Take paddingEach with start 8, top -4, end 8 and bottom -1. At present it builds a PaddingModifier holding -4 and -1 and returns the composed result as if nothing were wrong. With the check it throws an IllegalArgumentException reading "paddingEach: top, bottom must not be negative, but got start 8.0, top -4.0, end 8.0, bottom -1.0". Both faults are fixed in one round instead of two.

The masks need care. In paddingOf a caller may pass any filler for a side that the mask drops, and that filler is never used. If I checked the raw arguments, a call that works today could start to fail over a number nobody reads. So the check belongs after the mask has been applied. With the same four numbers and mask 2, top is NaN by then, and the message becomes "paddingOf: bottom must not be negative, but got start 8.0, top unspecified, end 8.0, bottom -1.0". If bottom were 1 instead, the call would succeed as it does now.

paddingStartEnd has the same concern with its bit 2, so I resolve top into a local first and check that. It could lean on paddingEach, which does its own check, but then the message would name a helper the caller never wrote. Checking in paddingStartEnd first costs a second round of four comparisons and gives the right name. width delegates to size and gets the same treatment for the same reason. I also considered complaining about mask bits that paddingStartEnd does not read, and decided against it: IconLabelLambda passes mask 8 with a top of 24, and that call has to go on working.

An alternative would be to clamp negative values to zero. That would keep screens rendering, but it would change results silently and hide the faulty arithmetic, which is the opposite of what is wanted. Another would be a single varargs check for every helper, but that allocates an array on each call even when all is well. These helpers probably run often while a screen is being built, so the checks should be plain comparisons, with arrays and string builders created only once a failure is certain.

For size and symmetricPadding I check the two arguments one after the other, so if both are negative only the first is reported. With two clearly different names that seems good enough, and a third message shape would add more code than it earns. minHeight has one real argument, which I call height in its message. The name "ratio" in the damping message serves the same purpose, since repeating the helper name would read badly.

The header comment has to move with the behaviour. It says that every helper except minTouchSize composes its element, which stops being true once there are private checks in the class, so it should speak of public helpers. It is also the natural place to state which numbers are refused and what NaN means. No signature changes. The calls I know of with literal arguments, such as size with 280 and 56 or paddingVertical with 16, are all positive. Callers that compute a value deserve a look, because a negative result that used to slip through will now throw.

Tests should pin the boundary and the wording. Zero, negative zero and NaN go through each padding and size helper without an exception, while -1 fails with the helper and argument named. The two messages above are worth asserting in full, as is a negative filler under a dropped side for both paddingOf and paddingStartEnd, which must succeed. For the damping ratio, NaN, both infinities and -0.5 should throw, while 0, 0.5 and 1.0 should not, and 1.0 should still compose the shared springSlow.

@@ -1,7 +1,11 @@
 /*
  * Shared modifier building blocks: three spring specs, four alignment keys built once, and helpers
- * that pair a padding, size, spring or alignment element with a given modifier. Every helper
- * except minTouchSize passes its element to modifier.compose and returns that result.
+ * that pair a padding, size, spring or alignment element with a given modifier. Every public
+ * helper except minTouchSize passes its element to modifier.compose and returns that result.
+ *
+ * Helpers that take a padding or a size throw IllegalArgumentException for a negative value. They
+ * accept NaN, which leaves that side or dimension unspecified. dampingRatio throws the same
+ * exception unless the ratio is finite and not negative.
  */
 package unnamed;
 
@@ -38,6 +42,47 @@
         trailingSpacing = new ElementKey(3, scopeUpdate4, topStart);
     }
 
+    // Throws when the value is below zero, naming the helper and its argument. NaN is let through
+    // because it marks a side or dimension as unspecified.
+    private static void checkNotNegative(String helper, String argument, float value) {
+        if (value < 0.0f) {
+            throw new IllegalArgumentException(
+                    helper + ": " + argument + " must not be negative, but was " + value);
+        }
+    }
+
+    // The four-sided form of the check. The message names every negative side and then gives all
+    // four values, so that arguments passed in the wrong order can be recognised.
+    private static void checkSides(String helper, float start, float top, float end, float bottom) {
+        boolean anyNegative = start < 0.0f || top < 0.0f || end < 0.0f || bottom < 0.0f;
+        if (!anyNegative) {
+            return;
+        }
+        String[] names = {"start", "top", "end", "bottom"};
+        float[] values = {start, top, end, bottom};
+        StringBuilder negativeSides = new StringBuilder();
+        StringBuilder allSides = new StringBuilder();
+        for (int side = 0; side < names.length; side++) {
+            if (values[side] < 0.0f) {
+                if (negativeSides.length() > 0) {
+                    negativeSides.append(", ");
+                }
+                negativeSides.append(names[side]);
+            }
+            if (side > 0) {
+                allSides.append(", ");
+            }
+            allSides.append(names[side]).append(' ');
+            if (Float.isNaN(values[side])) {
+                allSides.append("unspecified");
+            } else {
+                allSides.append(values[side]);
+            }
+        }
+        throw new IllegalArgumentException(
+                helper + ": " + negativeSides + " must not be negative, but got " + allSides);
+    }
+
     public static Composable alignHorizontal(Composable modifier) {
         BiasAlignmentValue align = ConsentState.Center;
         // align is compared with itself, so this test always holds: leadingSpacing, the key built
@@ -74,6 +119,13 @@
     }
 
     public static final Composable dampingRatio(Composable modifier, float dampingRatio) {
+        // NaN does not mean "unspecified" here as it does for paddings and sizes, so it is refused
+        // together with infinite and negative ratios.
+        boolean isFinite = !Float.isNaN(dampingRatio) && !Float.isInfinite(dampingRatio);
+        if (!isFinite || dampingRatio < 0.0f) {
+            throw new IllegalArgumentException(
+                    "dampingRatio: ratio must be finite and not negative, but was " + dampingRatio);
+        }
         SpringSpec spring;
         float f = 1.0f;
         // A ratio of exactly 1.0 reuses the shared springSlow, which has the same first argument
@@ -83,22 +135,26 @@
     }
 
     public static final Composable padding(Composable modifier, float padding) {
+        checkNotNegative("padding", "padding", padding);
         // The same value goes to all four sides.
         PaddingModifier paddingModifier = new PaddingModifier(padding, padding, padding, padding, true);
         return modifier.compose(paddingModifier);
     }
 
     public static final Composable paddingEach(Composable modifier, float start, float top, float end, float bottom) {
+        checkSides("paddingEach", start, top, end, bottom);
         return modifier.compose(new PaddingModifier(start, top, end, bottom, true));
     }
 
     public static final Composable paddingHorizontal(Composable modifier, float horizontal) {
+        checkNotNegative("paddingHorizontal", "horizontal", horizontal);
         // Start and end get the value while top and bottom get 0, through the PaddingModifier
         // constructor that takes an int as its last argument.
         return modifier.compose(new PaddingModifier(horizontal, 0.0f, horizontal, 0.0f, 10));
     }
 
     public static final Composable paddingVertical(Composable modifier, float vertical) {
+        checkNotNegative("paddingVertical", "vertical", vertical);
         return modifier.compose(new PaddingModifier(0.0f, vertical, 0.0f, vertical, 5));
     }
 
@@ -111,26 +167,38 @@
         if ((i & 8) != 0) {
             f4 = Float.NaN;
         }
+        // Checked only now that the mask is applied: a side it drops is NaN here, so whatever was
+        // passed for that side is never refused.
+        checkSides("paddingOf", f, top, end, f4);
         // Unlike the other padding helpers, this one passes false as the last argument.
         return modifier.compose(new PaddingModifier(f, top, end, f4, false));
     }
 
     public static final Composable size(Composable modifier, float width, float height) {
+        checkNotNegative("size", "width", width);
+        checkNotNegative("size", "height", height);
         return modifier.compose(new SizeModifier(width, height));
     }
 
     public static final Composable symmetricPadding(Composable modifier, float horizontal, float vertical) {
+        checkNotNegative("symmetricPadding", "horizontal", horizontal);
+        checkNotNegative("symmetricPadding", "vertical", vertical);
         return modifier.compose(new PaddingModifier(horizontal, vertical, horizontal, vertical, true));
     }
 
     public static Composable minHeight(Composable modifier, float f) {
+        checkNotNegative("minHeight", "height", f);
         return modifier.compose(new PaddingModifier(0.0f, f, 0.0f, Float.NaN, 5));
     }
 
     public static Composable paddingStartEnd(Composable modifier, float f, float f2, float f3, int i) {
         // Only bit 2 of the mask is read, and bottom is always NaN; mask 2 leaves only start and
         // end set.
-        return paddingEach(modifier, f, (i & 2) != 0 ? Float.NaN : f2, f3, Float.NaN);
+        float top = (i & 2) != 0 ? Float.NaN : f2;
+        // paddingEach checks the sides too, but its message would name paddingEach instead of the
+        // helper that was called.
+        checkSides("paddingStartEnd", f, top, f3, Float.NaN);
+        return paddingEach(modifier, f, top, f3, Float.NaN);
     }
 
     public static Composable minTouchSize() {
@@ -140,6 +208,8 @@
     }
 
     public static Composable width(float f) {
+        // Checked here as well as in size, so that the message names this helper.
+        checkNotNegative("width", "width", f);
         // Height NaN leaves only the width given, starting from the empty NoOpModifier.
         return size(NoOpModifier.INSTANCE, f, Float.NaN);
     }
